Callers that start the migration of common media files into the language directory never learn how it ended: not when it is over, how many files were copied, or which ones failed. One file that throws while being copied also stops all the files after it, and a failed rename is logged as a success and the migration is remembered as done.

Let callers optionally receive the outcome, including when nothing had to run. A file that cannot be copied should be reported without stopping the others, and a run with failures must not be recorded as complete. Existing calls must keep working unchanged.

The entry point, `migrateCommonFilesToLanguageDirectory`, takes a context and `checkLocalRecords` and gives nothing back. Its own comment says that the launch returns at once and that the flag is saved later on a background thread. A caller that wants to refresh a media list after the migration therefore has no moment to hook into, and polling the flag would not tell it what happened either.

The same silence exists one level down. `migrateFiles` returns nothing, so a missing source directory, a migration that was already done and a full walk all look the same from outside. The only trace of the difference is in the log, which the program cannot act on.

The most serious gap is in `copyWhole`. It calls `src.copyTo(tmp, overwrite = true)` and then `tmp.renameTo(dest)`. The first call throws an `IOException` when the disk is full or the source cannot be read, and nothing there catches it, so the exception leaves the `forEach` and the remaining files are never tried. The second call reports failure only through its Boolean result, which is ignored. A failed rename is therefore followed by the normal "迁移文件" log line, and the walk ends with `setMigrationFlag(context)` as if the file had arrived.

A small example shows both cases. Suppose the source holds `a.mp3`, `b.mp4` and `c.srt`, listed in that order, the destination is empty, and copying `b.mp4` throws. Today `a.mp3` is copied, the exception ends the run, `c.srt` is not attempted and the flag is not saved. If instead only the rename of `b.mp4` returns false, all three files are logged as migrated and the flag is saved, although `b.mp4` is missing under its real name. From then on, a call with `checkLocalRecords` set to true returns early and never repairs it.

The feature is therefore a report that `migrateFiles` returns and that the entry point passes to an optional `onFinished` callback. The report carries a `MigrationOutcome`, the number of copied files, the number of files already present and the list of source files that failed. I prefer a list to a third count because a caller that wants to tell the user something, or to retry, needs to know which files are affected.

With the new code, the throwing example gives `FINISHED`, a `copiedCount` of 2, an `alreadyPresentCount` of 0 and `b.mp4` in `failedFiles`, and the flag stays unsaved. If `b.mp4` can be copied on the next call, that report has a `copiedCount` of 1, an `alreadyPresentCount` of 2 and no failures, and the flag is saved then. The failed rename gives the same two reports, because `copyWhole` now returns the result of `renameTo`.

The flag has to depend on the failures once exceptions are caught. Today a thrown exception at least prevents the flag from being saved, so a later call tries again. If I caught the exception and still called `setMigrationFlag`, a temporary shortage of space would become a permanent gap. Saving the flag only when `failedFiles` is empty keeps the retry and extends it to failed renames. The retry costs little, because files that already exist at the destination are only checked and counted. A flag saved by an earlier successful run is not cleared by a later failing one, which also matches the present handling of an exception.

I considered making the entry point a suspend function or returning the `Job` from the launch. A suspend function would force every caller into a coroutine, and a `Job` would say when the work is over but not what it did. The callback fits the fire-and-forget shape that already exists. The two places I know of that start this migration pass only a context and `checkLocalRecords`, one with true and one with false, so a last parameter with a null default leaves both calls valid.

The callback should also fire when nothing runs, otherwise a caller showing a spinner would wait forever. For a group version that does not need the migration, the entry point reports `NOT_APPLICABLE` before it returns. That call happens on the caller's own thread, while the other reports arrive on the background thread that did the work. I state this in the KDoc instead of starting a coroutine only to deliver an empty report. UI code has to switch to the main thread itself.

The early returns of `migrateFiles` map onto two more outcomes. A source that does not exist or is not a directory gives `NO_SOURCE`, and a saved flag gives `ALREADY_MIGRATED`. The source check appears twice in that function. I leave the second one in place, and it gives `NO_SOURCE` as well.

To collect the numbers I use a small private `MigrationTally` that is created once per run and passed into `migrateFilesRecursively`. The alternative is to return a partial report from every folder and add them up, which means more code and many short-lived objects for the same totals. The tally has to reach both the direct copies in `migrateFiles` and the nested ones, because each of the two loops has its own copy branch. The nested loop has no branch for existing files today, so it gains one that only counts. Otherwise `alreadyPresentCount` would cover the top level alone.

Carrying on after a failure makes leftover `.part` files matter more. If a large video fills the disk halfway, its temporary file holds the space that the following subtitle files need, and they would fail as well. `copyWhole` therefore deletes the temporary file whenever the copy or the rename did not succeed. A `.part` file can still survive when the process is killed in the middle of a copy, and `overwrite = true` continues to handle that case.

I catch only `IOException`, which includes the exceptions that `copyTo` itself throws for a missing source or a target that cannot be replaced. Anything else is more likely a programming error or a permission setup problem and still propagates, in which case no report is delivered. A directory whose `listFiles()` returns null is still passed over silently and does not appear in `failedFiles`. I accept that limit, because the list is about files whose copy was attempted.

A test can drive `migrateFiles` directly with two temporary directories and a context that provides real or fake preferences. A non-empty directory named `b.mp4.part` at the destination makes the copy of `b.mp4` fail reliably, because `copyTo` cannot delete it. The test should pin down that `a.mp3` and `c.srt` still arrive, that `failedFiles` holds only `b.mp4`, and that a second call with `checkLocalRecords` set to true does not return `ALREADY_MIGRATED`. After the blocking directory is gone, the next call should copy one file, and the call after that should return `ALREADY_MIGRATED`. A further case with a file in a subfolder should check that nested files count towards the same totals.

@@ -3,9 +3,10 @@
  * language, and keeps the folder structure. The entry point returns early unless the group version
  * matches one value, then runs migrateFiles on an IO coroutine. migrateFiles skips the top-level
  * folder named after the current language code, copies matching files that are missing at the
- * destination and recurses into the other folders. It then saves a SharedPreferences flag, which
- * later calls read when checkLocalRecords is true. Sources are never deleted and existing
- * destination files are never replaced.
+ * destination and recurses into the other folders. A file that cannot be copied is listed in the
+ * report and the walk goes on. If no copy failed, a SharedPreferences flag is saved, which later
+ * calls read when checkLocalRecords is true. Callers can receive the report through onFinished.
+ * Sources are never deleted and existing destination files are never replaced.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.utils
 
@@ -15,6 +16,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.CommonLibConfig
 import com.dorrefen.foreoasianapp.commonresourcelib.base.CommonEventDisposeUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,12 +28,65 @@
     // 存储迁移标志的键
     private const val MIGRATION_KEY = "has_migrated"
 
+    // 一次迁移调用的结局
+    enum class MigrationOutcome {
+        // 当前版本不需要迁移
+        NOT_APPLICABLE,
+
+        // 源目录不存在或不是有效目录
+        NO_SOURCE,
+
+        // 本地记录显示已经迁移过
+        ALREADY_MIGRATED,
+
+        // 已经遍历源目录，可能有个别文件失败
+        FINISHED
+    }
+
+    /**
+     * 一次迁移调用的结果，只有 FINISHED 时计数和失败列表才有内容
+     * @param outcome 迁移的结局
+     * @param copiedCount 本次复制的文件数
+     * @param alreadyPresentCount 目标目录中已经存在的文件数
+     * @param failedFiles 复制失败的源文件
+     */
+    class MigrationReport(
+        val outcome: MigrationOutcome,
+        val copiedCount: Int = 0,
+        val alreadyPresentCount: Int = 0,
+        val failedFiles: List<File> = emptyList()
+    )
+
+    // Collects the numbers of one run while the folders are walked.
+    private class MigrationTally {
+        var copiedCount = 0
+        var alreadyPresentCount = 0
+        val failedFiles = mutableListOf<File>()
+
+        fun toReport(): MigrationReport {
+            return MigrationReport(
+                MigrationOutcome.FINISHED,
+                copiedCount,
+                alreadyPresentCount,
+                failedFiles.toList()
+            )
+        }
+    }
+
+    /**
+     * 在后台将公共目录的文件迁移到语言目录
+     * @param checkLocalRecords 是否检查本地记录是否已经迁移过
+     * @param onFinished 迁移结束时的回调。在后台线程调用，更新界面需要自行切换到主线程；
+     * 结局为 NOT_APPLICABLE 时直接在调用者的线程调用
+     */
     fun migrateCommonFilesToLanguageDirectory(
         context: Context,
-        checkLocalRecords: Boolean
+        checkLocalRecords: Boolean,
+        onFinished: ((MigrationReport) -> Unit)? = null
     ) {
         // 如果不是国内版，直接返回
         if (CommonLibConfig.groupVersion.value != "dorrefen_app_china") {
+            onFinished?.invoke(MigrationReport(MigrationOutcome.NOT_APPLICABLE))
             return
         }
 
@@ -46,7 +101,9 @@
             // "mp4".
             val fileExtensions = listOf("mp3", "wav", "mp4", "mkv", "srt", "vtt")
             Log.d("migrateFiles", "调用 migrateFiles")
-            migrateFiles(context, oldDirectory, newDirectory, fileExtensions, checkLocalRecords)
+            val report =
+                migrateFiles(context, oldDirectory, newDirectory, fileExtensions, checkLocalRecords)
+            onFinished?.invoke(report)
         }
     }
 
@@ -56,6 +113,7 @@
      * @param newDirectory 新目录
      * @param fileExtensions 需要迁移的文件扩展名（不带点）
      * @param checkLocalRecords 是否检查本地记录是否已经迁移过
+     * @return 迁移的结果，包括复制失败的文件
      */
     fun migrateFiles(
         context: Context,
@@ -63,23 +121,25 @@
         newDirectory: File,
         fileExtensions: List<String>,
         checkLocalRecords: Boolean = true
-    ) {
+    ): MigrationReport {
         // 首先确保源目录存在并且是有效目录
         if (!oldDirectory.exists() || !oldDirectory.isDirectory) {
             Log.e("migrateFiles", "源目录不存在或不是有效目录")
-            return
+            return MigrationReport(MigrationOutcome.NO_SOURCE)
         }
 
         // 如果需要检查本地记录，并且已经迁移过，则不进行迁移
         if (checkLocalRecords && hasMigrated(context)) {
             Log.d("migrateFiles", "已经迁移过")
-            return
+            return MigrationReport(MigrationOutcome.ALREADY_MIGRATED)
         }
 
         // 确保源目录存在并且是有效目录
         if (!oldDirectory.exists() || !oldDirectory.isDirectory) {
-            return
-        }
+            return MigrationReport(MigrationOutcome.NO_SOURCE)
+        }
+
+        val tally = MigrationTally()
 
         // 检查目标目录是否存在，如果不存在则创建
         if (!newDirectory.exists()) {
@@ -99,9 +159,14 @@
                 // A file that already exists at the destination is kept as it is, even if its
                 // content differs from the source.
                 if (!destFile.exists()) {
-                    copyWhole(file, destFile) // 直接复制，不删除源文件
-                    Log.d("migrateFiles", "++++++++迁移文件: ${file.name}")
+                    if (copyWhole(file, destFile)) { // 直接复制，不删除源文件
+                        tally.copiedCount++
+                        Log.d("migrateFiles", "++++++++迁移文件: ${file.name}")
+                    } else {
+                        tally.failedFiles.add(file)
+                    }
                 } else {
+                    tally.alreadyPresentCount++
                     Log.d("migrateFiles", "--------已经存在文件: ${file.name}")
                 }
                 return@forEach
@@ -110,20 +175,27 @@
             // 如果是文件夹并且不是语言文件夹，递归处理子文件夹
             if (file.isDirectory) {
                 // 递归处理子文件夹
-                migrateFilesRecursively(file, File(newDirectory, file.name), fileExtensions)
-            }
-        }
-
-        // 迁移完成，标记为已迁移
-        setMigrationFlag(context)
+                migrateFilesRecursively(file, File(newDirectory, file.name), fileExtensions, tally)
+            }
+        }
+
+        if (tally.failedFiles.isEmpty()) {
+            // 迁移完成，标记为已迁移
+            setMigrationFlag(context)
+        } else {
+            // The flag is not saved here, so a later call can try the failed files again.
+            Log.e("migrateFiles", "迁移失败的文件数: ${tally.failedFiles.size}")
+        }
         Log.d("migrateFiles", "迁移结束")
+        return tally.toReport()
     }
 
     // 递归处理子文件夹
     private fun migrateFilesRecursively(
         oldDir: File,
         newDir: File,
-        fileExtensions: List<String>
+        fileExtensions: List<String>,
+        tally: MigrationTally
     ) {
         // 确保目标目录存在
         if (!newDir.exists()) {
@@ -143,26 +215,43 @@
 
                 val destFile = File(newDir, file.name)
                 if (!destFile.exists()) {
-                    copyWhole(file, destFile) // 直接复制，不删除源文件
-                    Log.d("migrateFiles", "迁移文件: ${file.name}")
+                    if (copyWhole(file, destFile)) { // 直接复制，不删除源文件
+                        tally.copiedCount++
+                        Log.d("migrateFiles", "迁移文件: ${file.name}")
+                    } else {
+                        tally.failedFiles.add(file)
+                    }
+                } else {
+                    tally.alreadyPresentCount++
                 }
                 return@forEach
             }
 
             // 如果是文件夹，递归处理
             if (file.isDirectory) {
-                migrateFilesRecursively(file, File(newDir, file.name), fileExtensions)
+                migrateFilesRecursively(file, File(newDir, file.name), fileExtensions, tally)
             }
         }
     }
 
     // Copies into a temporary file first so the target name only appears once the copy is complete.
-    private fun copyWhole(src: File, dest: File) {
+    // Returns false when the copy or the final rename fails.
+    private fun copyWhole(src: File, dest: File): Boolean {
         // The temporary ".part" file sits next to the destination. overwrite = true replaces a
         // ".part" file left from an earlier interrupted copy.
         val tmp = File(dest.parentFile, dest.name + ".part")
-        src.copyTo(tmp, overwrite = true)
-        tmp.renameTo(dest)
+        val succeeded = try {
+            src.copyTo(tmp, overwrite = true)
+            tmp.renameTo(dest)
+        } catch (e: IOException) {
+            Log.e("migrateFiles", "复制出错: ${src.name}", e)
+            false
+        }
+        if (!succeeded) {
+            // Gives the space back, so that the files after this one can still fit.
+            tmp.delete()
+        }
+        return succeeded
     }
 
     // 检查文件夹是否是语言文件夹
